The order tests only look closely at the first three rows of a driver's seven orders. The month count is checked against hard-coded numbers tied to the machine's month, never against the dated rows themselves. Only one row, the closed order, is ever opened, so nothing shows that each row leads to the detail of the same order. The offline test only waits for some toast and never checks what stays on screen.

Please make the list checks cover every row, tie each row to the detail it opens, and pin down what survives a failed load.

The list test starts from the personal centre and waits for seven items. It checks the title, the "7单" history count and the month count, which is a hard-coded 6, 1 or 0 depending on the machine's month. It then reads rows 0 to 2 against a literal table of status, colour, time and stations. After that it checks the end-of-list toast, runs a refresh, and clicks row 1 to open the closed order's detail. Rows 3 to 6 are never read. Nothing shows the list is newest first beyond those three literal rows, and the month count is never tied to the rows that carry the dates.

The detail test opens three orders by id and checks each one's state image, status text and colour. It never goes through the list. So if the adapter passed the wrong order id for a row, only row 1 would catch it. A mix-up in the other six rows would pass every test today.

The offline test stops the server and refreshes. It asserts the count is still seven, then opens a detail and waits until any toast appears. The count alone does not show that the kept rows are the loaded ones. An adapter that kept seven blank rows would pass. The detail half never looks at the screen after the failure.

First I want one place that knows how a list status maps to its colour and to what the detail shows. The literal rows and assertState already hold these facts. The list shows 已完成 in #00c78e, 已关闭 in #999999 and 未支付 in #FF9F00. The detail shows order_detail_finish with 已收到 in #00c78e, order_detail_close with 已关闭 in #999999, and order_detail_notice with 未支付 in #FF9F00. I put these five facts per status into one static Object table and add a small lookup, state(listStatus). The lookup throws an AssertionError naming any status it does not know. A row with an unexpected status then fails with a clear message instead of a null dereference.

I considered a map or a small record class for this. The file already uses Object[][] tables with casts in the plain pages test, so a table is in keeping. I use the values assertState already checks, so the helper can feed assertState directly.

In the list test I add a walk over all seven rows after the refresh. There the list has just been replaced, so the loop also checks the refreshed data, not only the first load. For each row it looks up the state, checks the status colour, and checks that no row's time is later than the row above it. The format is yyyy-MM-dd HH:mm:ss, so comparing the strings compares the times. The loop also counts rows whose time starts with the machine's month and a dash. At the end it asserts that this count plus "单" equals tv_month_order.

The existing hard-coded assertion stays. The new one adds a second check: the header must agree with the rows it summarises. In 2026-12 the old check expects "6单" and the new one expects as many rows as start with "2026-12-". With the data's six December orders that is 6 as well. In any month with no orders, both expect "0单", because the layout keeps its "0单" and no row matches.

I put this loop after the refresh rather than next to the three literal rows. Scrolling to row 6 reaches the end of the list, which probably fires the end-of-list load and its 无更多数据 toast. If that ran before the explicit scrollBy(0, 10000), the toast check would no longer prove anything about that scroll. After the refresh it does no harm. The later row(rv, 1) call scrolls back up before the click, so the closed-order detail check is unchanged.

Next comes a new test in which every row opens its own detail. For each of the seven rows it reads the status, time and both stations, then clicks the row and takes the detail with next. It waits until the detail's tv_createTime equals the row's time. The existing detail() helper waits on the order number, but the list row does not show that number, so the time is the value both screens share. The test then checks that the header starts with "NO.", that the stations match, and that assertState sees the image, text and colour mapped from the row's status. It also checks that the money row shows exactly when the status is 已完成.

For row 1 this means time 2026-12-16 11:00:00, stations 王府井 and 建国门, the close image, 已关闭 in #999999, and no money row. For row 0 it means 2026-12-17 07:50:00, 天安门东 to 北京站, the finish image, 已收到 in green, and the money row shown. This matches what orderDetailShowsItsThreeStates... sees when it opens 20261217006 by id.

In the same loop I count rows per status and assert that each of the three statuses appears at least once. The list test's comment describes the data as paid, closed and unpaid orders. So this holds for the data, and it keeps every branch of the status mapping exercised. The captured values are declared inside the loop body, so the lambda passed to waitFor sees effectively final locals.

For the offline test I add two row reads after the failed refresh. Row 0 must still read 已完成 with time 2026-12-17 07:50:00, the newest order. That proves the seven kept rows are the loaded ones, not seven placeholders. For the detail, I keep the activity that start returns instead of dropping it. Once the toast appears, I assert that the header does not read NO.20261217006. The detail() helper treats that header text as the sign of loaded data. A failed request that still showed it would mean the screen faked a load, probably from the intent extra alone. That is worth pinning, and it adds a check without weakening the existing wait.

The header comment lists what the file covers, so I extend it to mention that every row is checked and opens the matching detail. No public names change. The helpers are private or private static, and the new test is an ordinary @Test method. The change relies on start, next, waitFor, toast, shown and app from the base test class, all called here the same way the file already calls them.

The edge I weighed most is the lookup's failure. The list data could gain an order in some fourth status. The new loops would then fail loudly with "unknown order status" and the text, which is the right signal to extend the table rather than a silent pass. The other edge is the month. Because the new month check derives its expectation from the rows, it stays correct in any month without new branches, and the literal check beside it still guards the known December and November figures.

@@ -4,7 +4,9 @@
  * its two tabs, and pages that only show a title and back button. loggedIn() writes the
  * preferences those pages read, so they can be started directly. Rows are read through row(),
  * which scrolls and lets a frame pass before asking for a view holder. detail() waits for the
- * order number so later reads see loaded data.
+ * order number so later reads see loaded data. Every row of the list is checked against its
+ * status colour, the newest-first order and the month count, and each row must open the detail of
+ * that same order.
  */
 package com.velreren.qiyidibadriver;
 
@@ -76,6 +78,22 @@
         // Reads a TextView inside one row, not across the whole screen, since every row repeats
         // the same ids.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** List status, its colour, and what the detail shows for it: image, status and colour. */
+    private static final Object[][] STATES = {
+            {"已完成", "#00c78e", R.drawable.order_detail_finish, "已收到", "#00c78e"},
+            {"已关闭", "#999999", R.drawable.order_detail_close, "已关闭", "#999999"},
+            {"未支付", "#FF9F00", R.drawable.order_detail_notice, "未支付", "#FF9F00"}};
+
+    /** The STATES entry for a status as the list shows it; any other status fails the test. */
+    private static Object[] state(String listStatus) {
+        for (Object[] s : STATES) {
+            if (s[0].equals(listStatus)) {
+                return s;
+            }
+        }
+        throw new AssertionError("unknown order status " + listStatus);
     }
 
     @Test
@@ -124,6 +142,25 @@
         orders.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(7, rv.getAdapter().getItemCount());
+        // Every one of the seven refreshed rows carries a known status in its colour, no time is
+        // later than the row above it, and the rows dated in the machine's month add up to the
+        // month count.
+        String previous = null;
+        int dated = 0;
+        for (int i = 0; i < 7; i++) {
+            View row = row(rv, i);
+            Object[] state = state(text(row, R.id.tv_order_status));
+            assertEquals(Color.parseColor((String) state[1]), ((TextView) row.findViewById(R.id.tv_order_status)).getCurrentTextColor());
+            String time = text(row, R.id.tv_time);
+            if (previous != null) {
+                assertTrue(time + " is listed after " + previous, previous.compareTo(time) >= 0);
+            }
+            previous = time;
+            if (time.startsWith(month + "-")) {
+                dated++;
+            }
+        }
+        assertEquals(dated + "单", text(orders, R.id.tv_month_order));
         // Row 1 is the closed order, so its detail header reads NO.20261216005.
         row(rv, 1).performClick();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
@@ -145,11 +182,55 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(7, rv.getAdapter().getItemCount());
 
+        // The kept rows are the loaded ones, newest first, not blanks.
+        assertEquals("已完成", text(row(rv, 0), R.id.tv_order_status));
+        assertEquals("2026-12-17 07:50:00", text(row(rv, 0), R.id.tv_time));
+
         // No toast yet, so a toast appearing afterwards can only come from the detail screen's
         // failed request.
         assertNull(toast());
-        start(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderId", "20261217006"));
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(app(), OrderDetailActivity.class).putExtra("orderId", "20261217006"));
         waitFor(() -> toast() != null);
+        // A failed load leaves the header unfilled rather than showing the requested order.
+        assertFalse(text(detail, R.id.tv_order_number).equals("NO.20261217006"));
+    }
+
+    @Test
+    public void everyOrderRowOpensTheDetailOfThatOrder() throws Exception {
+        loggedIn();
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        RecyclerView rv = orders.findViewById(R.id.rv_message);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        // Each row's time, stations and status must reappear in the detail it opens; the money
+        // row shows only for a paid order. The counts make sure all three statuses are exercised.
+        int[] counts = new int[STATES.length];
+        for (int i = 0; i < 7; i++) {
+            View row = row(rv, i);
+            String status = text(row, R.id.tv_order_status);
+            String time = text(row, R.id.tv_time);
+            String from = text(row, R.id.tv_start_station);
+            String to = text(row, R.id.tv_end_station);
+            row.performClick();
+            OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+            // The row does not show the order number, so the shared time marks the detail as
+            // loaded.
+            waitFor(() -> text(detail, R.id.tv_createTime).equals(time));
+            assertTrue(text(detail, R.id.tv_order_number).startsWith("NO."));
+            assertEquals(from, text(detail, R.id.tv_start_station));
+            assertEquals(to, text(detail, R.id.tv_end_station));
+            Object[] state = state(status);
+            assertState(detail, (Integer) state[2], (String) state[3], (String) state[4]);
+            assertEquals(status + " money row", status.equals("已完成"), shown(detail, R.id.ll_money));
+            for (int s = 0; s < STATES.length; s++) {
+                if (STATES[s] == state) {
+                    counts[s]++;
+                }
+            }
+        }
+        for (int s = 0; s < STATES.length; s++) {
+            assertTrue(STATES[s][0] + " appears in the list", counts[s] > 0);
+        }
     }
 
     private OrderDetailActivity detail(String orderId) throws Exception {
